The explanatory dialog that comes before a permission request covers location, camera and gallery only. Screens that need storage access cannot use it. If such a screen passes any other request code, it gets a dialog with an empty title and message, and the confirm button just closes it. Those screens then have to build their own rationale and request by hand, and the wording drifts from the other prompts.

The shared first-time dialog should also handle storage. It should show its own explanation and request the storage set that fits the device's API level. The result should come back under a fixed storage request code that callers can match in their permission callbacks.

The dialog helper branches twice on perType. The first branch picks a title and message for RC_LOCATION, RC_CAMERA or RC_PIC. The second, inside the positive button, clears the matching DataConfig first-time flag and hands a PermissionRequest to EasyPermissions under the same code. Any value outside those three leaves title and message as empty strings, and the confirm handler falls through every branch and only closes the dialog. The javadoc on the method already admits this. So the class can build a storage permission set, but its own dialog cannot ask for it.

The class already has getPermsStorage, which picks the storage set by API level and always ends with write storage. Login probably uses it directly, with its own request code and its own PermissionRequest. What is missing is the link between that set and the shared dialog: a request code the dialog recognises, text for it, and a request branch that uses it.

I want a new public code, RC_STORAGE, next to the other three. The constants are documented as values that choose the dialog text, travel with the request, and must stay distinct. The existing values are 123, 124 and 125, so I take 126. That value stays clear of those three and of PERMISSION_REQUEST_CODE, which is 100.

Login refers to a bare RC_STORAGE, which is almost certainly a field of its own. A class's own field shadows anything of the same name elsewhere, so adding one here changes nothing for it. That caller keeps its own code and its own flow.

I also considered making the dialog fall back to something sensible for unknown codes. That would change behaviour that the javadoc promises today, and it would still not say what to request. A named code for storage is the honest fix, and it matches how the other three work.

The confirm branch for storage follows the gallery branch: the same builder, the same button texts, and a rationale that matches the message. It requests getPermsStorage() rather than getPermsPic(). The two sets differ: the storage set includes write storage and, on newer APIs, the partial-selection permission, while the gallery set has neither. A caller who picks RC_STORAGE expects the storage set.

DataConfig has setters for location, camera and gallery first-time flags, but none for storage. I will not invent one, because that is stored state other code may read and I cannot define it from here. The storage branch therefore leaves DataConfig untouched, and a comment there says the caller tracks whether it has asked before. The file header currently says that confirming clears "the matching first-time flag", which becomes false for storage. It also lists only three result codes. I will reword it to say the flag is cleared for location, camera and gallery, and to add RC_STORAGE to the codes results return under. The method javadoc that lists the accepted perType values gets RC_STORAGE too. Its sentence about other values producing an empty dialog stays true, now for a smaller set.

Here is a worked example. Today, a call with perType 126 sets neither title nor message, shows an empty dialog, and on confirm requests nothing. After the change, the same call shows "应用需要申请存储权限" and its explanation. On confirm it calls EasyPermissions with request code 126 and whatever getPermsStorage() returns on that device. The result arrives in the activity's callbacks under 126. The negative button is shared, so cancelling calls firstDialogListener.onCancel(126), just as it passes 123, 124 or 125 for the others. A call with RC_PIC behaves as before: it clears the gallery flag, requests getPermsPic() under 125, and leaves write storage out, as the existing comment says.

The new texts leave out the product name the other prompts use and say "应用" instead. The structure is the same: what is asked for, why, and the reassurance that declining affects nothing else. The rationale repeats the message, as the other branches do, because EasyPermissions may show it again if the user has denied before.

A test alongside the existing permission tests should open the dialog with RC_STORAGE and click the positive button. It should then assert that the last requested permission has request code RC_STORAGE and that its permissions equal getPermsStorage(). A second case should click the negative button and check that the listener receives RC_STORAGE and that no request was made. It is also worth checking that the location, camera and gallery cases still report their own codes and sets, so the new branch cannot shadow them.

@@ -1,9 +1,10 @@
 /*
  * Builds Android permission lists for location, camera, storage and gallery, and shows the
  * explanatory dialogs that come before a system request. firstApplyPermissionDialog picks its text
- * by request code. On confirm it clears the matching first-time flag in DataConfig and passes the
- * request to EasyPermissions under the same code, so results return to the activity under
- * RC_LOCATION, RC_CAMERA or RC_PIC. firstFineLocation is a follow-up prompt that asks for fine
+ * by request code. On confirm it clears the matching first-time flag in DataConfig for location,
+ * camera and gallery (storage has no such flag) and passes the request to EasyPermissions under the
+ * same code, so results return to the activity under RC_LOCATION, RC_CAMERA, RC_PIC or
+ * RC_STORAGE. firstFineLocation is a follow-up prompt that asks for fine
  * location alone.
  */
 package com.galtemex.renji.permission;
@@ -35,6 +36,11 @@
      */
     public static final int RC_CAMERA = 124;
     public static final int RC_PIC = 125;
+    /**
+     * Storage request through firstApplyPermissionDialog. The permissions asked for are those of
+     * getPermsStorage for the running API level.
+     */
+    public static final int RC_STORAGE = 126;
     public final static int PERMISSION_REQUEST_CODE = 100;
     /**
      * Holds coarse location only. The dialog flow requests through getPermsLOCATION instead, which
@@ -124,8 +130,8 @@
     }
 
     /**
-     * perType should be RC_LOCATION, RC_CAMERA or RC_PIC; any other value gives a dialog with an
-     * empty title and message whose confirm button only closes it. firstDialogListener is invoked
+     * perType should be RC_LOCATION, RC_CAMERA, RC_PIC or RC_STORAGE; any other value gives a dialog
+     * with an empty title and message whose confirm button only closes it. firstDialogListener is invoked
      * on cancel, so it must not be null.
      */
     public static void firstApplyPermissionDialog(final Activity activity, final int perType, final PermFirstDialogListener firstDialogListener) {
@@ -141,6 +147,9 @@
         } else if (perType == RC_PIC) {
             title = "人集需要申请相册权限";
             message = "人集需要申请申请相册存储权限，以便您上传图片。拒绝或取消授权不影响其他服务";
+        } else if (perType == RC_STORAGE) {
+            title = "应用需要申请存储权限";
+            message = "应用需要申请存储权限，以便您保存和读取图片等文件。拒绝或取消授权不影响其他服务";
         }
         new AlertDialog.Builder( activity)
                 .setTitle(title)
@@ -178,6 +187,16 @@
                                             .setPositiveButtonText("去申请")
                                             .setNegativeButtonText("取消")
                                             .build());
+                        } else if (perType == RC_STORAGE) {
+                            // There is no first-time flag for storage in DataConfig, so nothing is
+                            // cleared here; the caller tracks whether it has asked before.
+                            // Storage requests use getPermsStorage, so write storage is included.
+                            EasyPermissions.requestPermissions(
+                                    new PermissionRequest.Builder(activity, RC_STORAGE, getPermsStorage())
+                                            .setRationale("应用需要申请存储权限，以便您保存和读取图片等文件。拒绝或取消授权不影响其他服务")
+                                            .setPositiveButtonText("去申请")
+                                            .setNegativeButtonText("取消")
+                                            .build());
                         }
                         dialog.cancel();
                         dialog.dismiss();
